The dragon bone shield's tooltip gives a single fixed line, "Max Protection: 2700". It says nothing about how much protection a worn shield has left, and nothing about what repairs it. Players have to guess at both. The 2700 is also typed twice, once as the durability and once inside the tooltip text, and a comment warns that the two must be kept in step by hand. The tooltip should read its maximum from the real durability setting. A damaged shield should also show its remaining protection. When the dragon bone repair item exists, the tooltip should name it.

Today the `ItemCustom` constructor passes the literal 2700 to `func_77656_e`. The tooltip method calls super and then appends the literal string "Max Protection: 2700". A comment next to the constructor admits the duplication: "The tooltip hard-codes the same 2700, so the two values must change together." That is the awkwardness a maintainer trips over first. Anyone who retunes the shield's durability has to remember to edit a string two methods away. If they forget, the tooltip quietly lies.

The tooltip is also thin for what players need to know about a shield. It always prints the maximum, whether the shield is fresh or nearly broken. The repair rule is invisible too. `func_82789_a` accepts whatever item is registered as "iceandfire:dragonbone", but nothing in the game tells the player so. The name lookup already returns null when that item is missing, and the repair method already handles that case by falling back to super. So there is a natural "only when present" condition for a repair hint.

I hold the durability in one `public static final int MAX_PROTECTION = 2700` inside `ItemCustom`. The constructor passes that constant to `func_77656_e`, and the tooltip builds its max line as "Max Protection: " + MAX_PROTECTION. The printed text stays exactly "Max Protection: 2700", so nothing a player sees today changes for that line. The warning comment goes away, because the two values can no longer drift. I make the constant public because a shield's protection figure is something other mod elements may reasonably want to read. Adding a public field breaks no existing caller.

For the remaining protection, I read the stack rather than the constant. The line only appears when `itemstack.func_77951_h()` reports the stack as damaged. The value is `itemstack.func_77958_k() - itemstack.func_77952_i()`, the stack's max damage minus its current damage. I use the stack's own max rather than `MAX_PROTECTION` on purpose. If anything adjusts the max durability per stack, the remaining figure still matches the actual durability bar. An undamaged shield gets no extra line, so the tooltip of a new shield does not grow with a redundant "2700 of 2700".

The repair name moves into a `private static final String REPAIR_ITEM_NAME`, and a small static `getRepairItem()` performs the same `Item.func_111206_d` lookup as before. The repair method calls this helper instead of inlining the string. The tooltip calls it too. When the helper returns an item, the tooltip adds "Repair Material: " followed by the display name of a fresh `ItemStack` of that item. Using the stack's display name means the player sees the localized name of the bone, not the registry key. I keep the lookup per call, as the existing comment in the repair method describes. Holding the item in a field would be a separate concern and could read too early, before the other mod registers its items. That comment stays true after the change, and so does the comment about a null lookup sending every repair to super.

I considered translating the new lines through `I18n.func_74838_a`, as the display name does. The existing tooltip line is untranslated, though, and adding language keys for these lines would mean new entries in the lang files. Keeping the new lines in the same plain style as the current one is consistent and self-contained. The inline comment in the tooltip method changes from "the fixed untranslated line" to describe the untranslated shield lines that now follow super's output. The class header comment also claims the constructor "passes 2700" and that the class "appends a tooltip line". Both become inaccurate, so I rewrite it to describe the constant, the conditional lines and the shared repair lookup.

Some examples. A shield with damage 0 shows the lines from super, then "Max Protection: 2700". If the dragon bone item is registered, it also shows "Repair Material: " plus that item's name. Today the same stack shows only the super lines and "Max Protection: 2700". A shield with damage 850 today shows the same single line. Afterwards it shows "Max Protection: 2700", then "Protection Left: 1850", then the repair line if the item exists. Without the other mod installed, the repair line never appears, and repairs behave exactly as before: the null lookup fails the first check and super decides.

Edge cases are few. `func_77951_h` already returns false for undamaged stacks, so there is no zero-damage special case to write. Damage never exceeds max on a live stack, so the remaining value does not go negative in normal play. The repair line's `ItemStack` is built only inside the tooltip method, which is client-side, so the server never constructs it. The item's registry name, unlocalized name, creative tab and enchantability are untouched.

A test should pin down a few things. The durability passed at construction equals `MAX_PROTECTION`. The max line text is unchanged at "Max Protection: 2700". A stack damaged by 850 yields "Protection Left: 1850", and an undamaged stack has no such line. With no item registered under the repair name, both the repair hint and the extra repair acceptance are absent. With the item present, `func_82789_a` accepts it.

@@ -1,9 +1,10 @@
 /*
  * Registers a shield built on ItemBaseShield, together with its model, as one mod element. The
- * ItemCustom constructor passes 2700 to func_77656_e and sets the names and the
+ * ItemCustom constructor passes MAX_PROTECTION (2700) to func_77656_e and sets the names and the
  * TabNewFantasySpartanWeaponry tab. The class also fixes the display name from a translation key,
- * appends a tooltip line, returns a fixed 13 from func_77619_b, and allows repair with the item
- * registered as "iceandfire:dragonbone".
+ * appends tooltip lines for the maximum protection, the protection left on a damaged stack and the
+ * repair material when it is registered, returns a fixed 13 from func_77619_b, and allows repair
+ * with the item registered as "iceandfire:dragonbone".
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -44,9 +45,13 @@
    }
 
    public static class ItemCustom extends ItemBaseShield {
+      // Durability of the shield; the tooltip reads the same value, so it is only set here.
+      public static final int MAX_PROTECTION = 2700;
+      // Registry name of the item that repairs this shield.
+      private static final String REPAIR_ITEM_NAME = "iceandfire:dragonbone";
+
       public ItemCustom() {
-         // The tooltip hard-codes the same 2700, so the two values must change together.
-         this.func_77656_e(2700);
+         this.func_77656_e(MAX_PROTECTION);
          this.func_77655_b("dragon_bone_shield");
          this.setRegistryName("dragon_bone_shield");
          this.func_77637_a(TabNewFantasySpartanWeaponry.tab);
@@ -60,14 +65,24 @@
 
       @SideOnly(Side.CLIENT)
       public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-         // Lines from super come first, and the fixed untranslated line follows them.
+         // Lines from super come first, and the untranslated shield lines follow them.
          super.func_77624_a(itemstack, world, list, flag);
-         list.add("Max Protection: 2700");
+         list.add("Max Protection: " + MAX_PROTECTION);
+         // Only a damaged shield shows what is left, so a fresh one keeps a short tooltip.
+         if (itemstack.func_77951_h()) {
+            int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+            list.add("Protection Left: " + remaining);
+         }
+         // The repair hint only appears when the repair item is actually registered.
+         Item repairItem = getRepairItem();
+         if (repairItem != null) {
+            list.add("Repair Material: " + new ItemStack(repairItem).func_82833_r());
+         }
       }
 
       public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
          // Looked up by name on every call rather than held in a field.
-         Item dragonsBone = Item.func_111206_d("iceandfire:dragonbone");
+         Item dragonsBone = getRepairItem();
          // If the lookup finds nothing, dragonsBone is null and the check sends every repair to
          // super.
          if (dragonsBone != null && repair.func_77973_b() == dragonsBone) {
@@ -77,6 +92,14 @@
          }
       }
 
+      /**
+       * Returns the item that repairs this shield, or null when nothing is registered under the
+       * repair name.
+       */
+      public static Item getRepairItem() {
+         return Item.func_111206_d(REPAIR_ITEM_NAME);
+      }
+
       public int func_77619_b() {
          return 13;
       }
